Pausing the game does not silence it. When the handler is paused it only stops accepting new sound requests: a tune that is already playing runs to its end, a vibration keeps going, and vibrate still starts the motor while paused. The pause flag is also not guarded together with the sound it controls, so a request racing with a pause can still start a tune after the pause has returned. Pausing should stop any current sound and vibration and refuse new ones until play resumes, without any gap for a late request to slip through.

Today the handler has one switch, `active`. `onPause` calls `setActive(false)` and nothing else. The comment above `onPause` states this openly: a sound already playing is not stopped. `onStart` does the opposite work: it sets the flag again, calls `stop()` on `currentSound` and calls `DeviceControl.stopVibra()`. So the device is silenced when play resumes, not when it pauses. For an application being sent to the background, that is the wrong way round. The device should go quiet when we pause.

Vibration has the same gap in a sharper form. `vibrate` has no check against `active` at all, and its comment says so. A game event that arrives during a pause, or one still in flight from the game thread, buzzes the motor for 300 ms even though the handler is paused.

The locking is also only half there. `setActive` is `synchronized`, but `playSound` is not, and neither is `onStart`. Holding a lock while writing a flag that nobody reads under the same lock gains nothing. `playSound` reads `active`, then reads and replaces `currentSound`, then calls `play`. If `onPause` runs between the check and the `play` call, the tune starts after the pause has already returned. A pause that only stops future requests can still be beaten by a request that passed the check a moment earlier.

Here is one example under the present lines. `onHit` starts `hitSound` at priority 4, and the system then calls `onPause`. The flag becomes false, but `hitSound` keeps playing to its end. If the game then calls `vibrate`, `DeviceControl.startVibra(100, 300L)` runs and the phone buzzes.

Under the new lines, `onPause` takes the lock on the object, clears the flag, stops `hitSound` and stops vibration. The later `vibrate` sees `active` false and returns before touching the motor. A later `onHit` is dropped by the existing `active` check in `playSound`, as it is today.

The fix has three parts, all on the object's own lock. First, `onPause` becomes `synchronized` and, after clearing the flag, stops `currentSound` if there is one and calls `DeviceControl.stopVibra()`. Second, `playSound` becomes `synchronized`, so the check of `active`, the priority comparison and the `play` call happen as one step against `onPause` and `onStart`. Third, `vibrate` becomes `synchronized` and returns early while `active` is false. `onStart` also becomes `synchronized`, so its `stop()` on `currentSound` cannot interleave with a `playSound` that is replacing that field.

`setActive` stays `synchronized`. Monitors in Java are reentrant, so calling it from the other synchronized methods is fine. I keep `active` volatile too. It costs nothing, and any reader outside the lock still sees a fresh value.

I considered simply adding a check of `active` inside `vibrate` and a `stop()` inside `onPause` without any locking. The code itself suggests this, since `setActive` already hints at a lock. Without the lock, though, the race between `playSound` and `onPause` remains, and a tune could begin just after the device was silenced.

I also considered moving the silencing out of `onStart` into `onPause`. But `onStart` stopping the current sound and vibration is existing behaviour that callers get today. The task does not ask for it to go, so it stays as it is, including its uncaught `stopVibra()`.

In `onPause` I catch and ignore exceptions from both `stop()` and `stopVibra()`, the same way `vibrate` already ignores errors so that devices without vibration still run. A pause must always finish. Failing to stop a motor that does not exist should not leave the handler in a half-paused state, and the flag is already cleared before either call.

There are a few edge cases. `currentSound` is null until the first request, so `onPause` keeps the same null check that `onStart` uses. If the current sound has already finished, calling `stop()` on it is harmless. I leave `currentPriority` untouched in `onPause`. Once the sound is stopped its state is no longer 0, so `playSound` takes its first branch on the next request and the old priority is never compared. `play` on the Nokia API is asynchronous, so holding the lock across it does not block the game thread for the length of a tune.

Callers keep the same method names and signatures, and the test's sequence of `onStart`, `onPause`, `onHit`, `onTick` and `onGameOver` still compiles and runs. After `onPause`, those requests are dropped as before. Two changes are visible to callers. A pause now stops a playing tune and a running vibration, and `vibrate` does nothing while paused. The header comment, the comments on `active` and `currentSound`, the comment on `onPause` and the comment on `vibrate` all describe the old behaviour, so each of them is rewritten to match.

A test should pin down that `vibrate` after `onPause` does not reach `startVibra`, and that a sound started by `onHit` is stopped by `onPause`. It should also confirm that `onStart` after a pause lets `onHit` play again, which shows the flag and the priority logic recover cleanly.

@@ -3,22 +3,25 @@
  * subclass of NoOpHandler with one method per game event. The constructor builds each Sound once
  * from the fixed byte tables below, and the event methods only pick a sound and a priority for
  * playSound. playSound starts a sound only while the handler is active, and a lower or equal
- * priority never cuts off a sound that is still current. onPause clears the active flag so that
- * later requests are dropped, and onStart sets it again, stops the current sound and stops
- * vibration.
+ * priority never cuts off a sound that is still current. onPause clears the active flag, stops the
+ * current sound and stops vibration, so the device falls silent and later requests are dropped;
+ * onStart sets the flag again, stops the current sound and stops vibration. The flag, the current
+ * sound and its priority are only touched while holding the lock on this object, so a request that
+ * races with onPause either finishes before the pause, and is then stopped by it, or is dropped.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
 
 class NokiaSoundManager extends NoOpHandler {
     /**
-     * Written by setActive from onStart and onPause and read by playSound, so it is volatile;
-     * while it is false every play request is dropped.
+     * Written by setActive from onStart and onPause and read by playSound and vibrate, always while
+     * holding the lock on this object; while it is false every play request and every vibration is
+     * dropped.
      */
     private volatile boolean active;
     /**
-     * The last sound that playSound started; null until the first request, and onStart stops it
-     * without clearing it.
+     * The last sound that playSound started; null until the first request, and onStart and onPause
+     * stop it without clearing it.
      */
     private Sound currentSound;
     private Sound startSound;
@@ -99,7 +102,7 @@
         active = state;
     }
 
-    void onStart() {
+    synchronized void onStart() {
         setActive(true);
         if (currentSound != null) {
             currentSound.stop();
@@ -108,14 +111,26 @@
     }
 
     /**
-     * Only clears the flag; a sound that is already playing is not stopped here.
-     */
-    void onPause() {
+     * Clears the flag and silences the device: a sound that is already playing is stopped, and so
+     * is a running vibration. Errors are ignored, as in vibrate, so pausing always completes.
+     */
+    synchronized void onPause() {
         setActive(false);
-    }
-
-    // A playing sound is only interrupted by one of higher priority.
-    private void playSound(Sound sound, int priority, int loops) {
+        try {
+            if (currentSound != null) {
+                currentSound.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            DeviceControl.stopVibra();
+        } catch (Exception ex) {
+        }
+    }
+
+    // A playing sound is only interrupted by one of higher priority. Synchronized with onPause so
+    // that no sound can start once the pause has returned.
+    private synchronized void playSound(Sound sound, int priority, int loops) {
         // Example: hit (4) is current with state 0 and a tick (2) arrives, so the tick is dropped;
         // a game over (5) arriving then stops hit and plays in its place.
         if (active && isAvailable()) {
@@ -182,9 +197,13 @@
     }
 
     /**
-     * Not checked against active, so a vibration is started even while the handler is paused.
-     */
-    void vibrate() {
+     * Checked against active under the same lock as onPause, so no vibration is started while the
+     * handler is paused.
+     */
+    synchronized void vibrate() {
+        if (!active) {
+            return;
+        }
         try {
             // Vibrates for 300 ms. Errors are ignored so devices without vibration still run.
             DeviceControl.startVibra(100, 300L);
